The results test repeats the same sequence at every step: read the texts on screen into a shared variable, check that some are there, and usually check that one is not. The screen changes in place, so each step only works if its author remembers to read again. A forgotten read would silently check the previous screen. Please remove this repetition so that a text check can never run against stale texts and each step reads as what should and should not be on screen. Every present check, its expected values and its failure output must stay as they are.

The test drives one activity through three screens: the Exams list, the Assignments list and the detail of one result. At each stop it calls AppSession.texts(main), stores the result in the local variable texts, and asserts with containsAll that the expected strings are present. At the two list stops it also asserts with contains that one course name is absent. Each of those assertions passes texts.toString() as its message, so the same expression is spelled out five times.

The repetition is more than noise, because texts is one variable reused across screens. The test is right today: it reads again after the tap on Assignments and again after Databases 1 is opened. But nothing enforces that. If a step were added without the reassignment, a presence check would probably fail with a confusing dump of the old screen. An absence check could be worse, because it could pass on the old list without looking at the new one at all.

So I want the read and the checks to be a single action. A private static helper, assertTexts, takes the activity, the strings that must be shown and the strings that must be absent. It reads the texts once, asserts the presence of the first group, then loops over the second group and asserts that each string is missing. The shared variable disappears from the test method, so there is nothing stale left to check against.

I considered two helpers, one for presence and one for absence, but each would read the screen separately. Today both assertions of a step look at the same list, and I prefer to keep that: the claim is that one state of the screen holds some texts and lacks another. A helper that only returns the fresh list is the other option, but it would leave the variable and the repeated messages in place. Folding the click into the helper does not fit either, since the first stop goes through performClick and idles for 3000, while the others use clickText, one of them followed by an idle of 2000.

Take the Assignments step. Suppose the screen yields November 2026, 5.2 and Databases 1 among its texts, and no Programming 2. Under the present lines containsAll gives true and contains gives false, so both assertions pass. Under the new lines the helper computes the same two values from one read and passes too. Now suppose the tab appended to the list and Programming 2 were still there. Today assertTrue passes and assertFalse fails, with the whole list as its message. In the helper the presence assertion passes, the loop reaches Programming 2, and assertFalse fails with that same list.

The detail step has no absence check today, so it passes an empty second list. The loop then does nothing, and only the presence of the seven strings, including 5,2 with a comma, is asserted. I am not inventing an absence check there: whether the dotted form can still appear somewhere on that screen would have to be checked first, and this work is about structure. The order also stays as it is, presence before absence, so a screen that breaks both expectations still fails on presence first.

A few smaller things follow. The helper declares throws Exception, because the test method probably does so for the calls it makes, and I do not want to assume that AppSession.texts is free of checked exceptions. The opening comment says that the texts are read again after each click; that duty now sits with each text check, so the sentence should say so. The remarks about Programming 2 proving that the list was replaced, and about the comma in the mark, still explain their values and stay next to them.

No new test is needed, since this is itself the test. What matters is that it pins exactly what it pinned before: seven strings present and Databases 1 absent on the first list, three present and Programming 2 absent on the second, and seven present on the detail. The width comparison after the first check and the tint comparison before the detail opens do not use texts, so they are untouched.

@@ -1,8 +1,8 @@
 /*
  * Signs in, launches MainActivity and taps the Results item of the bottom bar. It then checks the
  * mark lists for the Exams and Assignments tabs, the row layout under month headers, the tint on
- * an insufficient mark and the detail screen of one result. The texts are read again after each
- * click because the screen changes in place.
+ * an insufficient mark and the detail screen of one result. Each text check reads the screen anew
+ * because the screen changes in place after a click.
  */
 package com.velsazo.mijnstucommapp.ui.screens.results;
 
@@ -42,29 +42,45 @@
             // R.id.Results is clicked by id, so the bar item need not show up in the text list.
             main.findViewById(R.id.Results).performClick();
             AppSession.idle(3000);
-            List<String> texts = AppSession.texts(main);
-            assertTrue(texts.toString(), texts.containsAll(List.of("Exams", "Assignments", "December 2026", "7.8", "Programming 2", "6.5", "Mathematics 1")));
-            assertFalse(texts.toString(), texts.contains("Databases 1"));
+            assertTexts(
+                    main,
+                    List.of("Exams", "Assignments", "December 2026", "7.8", "Programming 2", "6.5", "Mathematics 1"),
+                    List.of("Databases 1"));
             // Equal widths for the month header and a row show that rows span the same width as
             // their month.
             assertEquals("rows stand under their month, as wide", AppSession.find(main, "December 2026").getWidth(), AppSession.find(main, "Programming 2").getWidth());
             AppSession.clickText(main, "Assignments");
-            texts = AppSession.texts(main);
-            assertTrue(texts.toString(), texts.containsAll(List.of("November 2026", "5.2", "Databases 1")));
             // Programming 2 is under Exams, so its absence proves the tab replaced the list and
             // did not add to it.
-            assertFalse(texts.toString(), texts.contains("Programming 2"));
+            assertTexts(
+                    main,
+                    List.of("November 2026", "5.2", "Databases 1"),
+                    List.of("Programming 2"));
             // The mark's parent is its row. The row's first ImageView carries the colour filter
             // compared here.
             View row = (View) AppSession.find(main, "5.2").getParent();
             assertEquals("5.2 is tinted as insufficient", new PorterDuffColorFilter(0xFFD32F2F, PorterDuff.Mode.SRC_IN), AppSession.views(row, ImageView.class).get(0).getColorFilter());
             AppSession.clickText(main, "Databases 1");
             AppSession.idle(2000);
-            texts = AppSession.texts(main);
             // The detail shows the mark with a comma, 5,2, while the list shows 5.2.
-            assertTrue(texts.toString(), texts.containsAll(List.of("Databases 1", "Mark", "5,2", "Project", "DBS1", "Sufficient", "No")));
+            assertTexts(
+                    main,
+                    List.of("Databases 1", "Mark", "5,2", "Project", "DBS1", "Sufficient", "No"),
+                    List.of());
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Reads the texts on screen once and checks that all of {@code shown} and none of
+     * {@code absent} are among them. A failure prints the texts that were read.
+     */
+    private static void assertTexts(Activity screen, List<String> shown, List<String> absent) throws Exception {
+        List<String> texts = AppSession.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(shown));
+        for (String text : absent) {
+            assertFalse(texts.toString(), texts.contains(text));
+        }
+    }
 }
